The day-2 program list only ever grows. Every time the sessions are fetched, the reply is appended to what is already shown, so loading again duplicates the whole day. A request that is still running is never cancelled, so two loads can overlap, and a reply can arrive after the screen is gone. One malformed session entry also cuts the list short: everything after it is dropped.

Fetching again should reload the day in place, with no duplicates. Only the latest request should count. A bad entry should cost that one entry only.

Today getJSON builds the URL from the stored token and GlobalStuffs.getDay2(), shows the progress dialog and queues a JsonObjectRequest. On a reply whose status is true, it walks the "info" array and calls sessions.add for every entry. Nothing empties sessions first. The comment above that loop says so itself: each call adds the day's sessions again. Because the adapter wraps the same list, a second call to getJSON leaves the list showing every session twice.

Duplication is the clearest fault, but the file has two more. The request object is created, handed to the queue and then forgotten. Nothing can cancel it. If getJSON runs while an earlier request is still retrying, and the retry policy allows up to 10 retries, both replies are eventually delivered and both are appended. Nothing stops delivery after the fragment is destroyed either. In that case the success branch touches the adapter and dismisses a dialog whose window may already be gone.

The third fault is in the parse loop. Each entry calls obj.getString for eight keys, and getString throws JSONException when a key is missing. That exception escapes the loop and lands in the outer catch. The entries added before it stay in sessions and are shown, and every entry after it is lost. One session without a "venue" hides the rest of the day.

I want getJSON to be a real reload. It should replace the list rather than add to it, supersede any request still in flight, and treat entries independently. I am keeping the public name getJSON and its signature, so anything that calls it today keeps working. It simply stops duplicating. The URL, the token and date parameters, the retry policy and the "Invalid Token" redirect to LoginActivity all stay exactly as they are. So do the log tags and the existing log text.

For replacing, I parse the whole array into a fresh local list before touching sessions. Once parsing finishes, I call sessions.clear() and sessions.addAll(loaded) between the same notifyDataSetInvalidated and notifyDataSetChanged calls the code uses now. The adapter keeps wrapping the same list object, so onViewCreated can still attach it whether the data has arrived or not. I considered assigning a new list to sessions instead. That would break the adapter's reference, because the adapter was built in onCreate around the original list. Clearing in place is the approach that fits how this fragment is wired.

Parsing first and swapping afterwards has a useful side effect. If the reply has no "status" or no "info", or is otherwise unusable, the outer catch runs before sessions is touched. The list then keeps whatever it showed before, which matches how the error listener already behaves. The catch still calls notifyDataSetChanged, which is harmless, and it still closes the dialog.

For malformed entries, I move the field-by-field reading into a small helper that turns one JSONObject into a ProgramSession and may throw. A second helper walks the array and wraps each entry, including the getJSONObject(i) call, in its own try/catch. It logs the skipped index under the existing "pat" tag and carries on. Take an "info" array of three entries where the second lacks "venue". Today sessions gains the first entry, the loop aborts, and the catch shows just that one row. After the change, the first and third entries are shown and only the second is left out. I prefer this to rejecting the whole reply on one bad entry, because the user gets as much of the schedule as the server actually described.

For overlapping requests, I keep the queued request in a new field. getJSON cancels it before starting a new one, and the field is cleared as soon as a reply or an error is delivered. Volley guarantees that a request cancelled on the main thread never has its listener called. getJSON runs on the main thread from onCreate, and its listeners run there too, so this is enough to make only the latest request count. A generation counter checked in the listener would protect against the same thing, but given that guarantee it would only duplicate the cancel.

The same cancel goes into a new onDestroy override. It also dismisses the progress dialog if it is still showing, and then calls super. onDestroy runs before the fragment detaches, so after it no reply can reach a fragment that has lost its activity. The existing isAdded check in the failure branch stays where it is. It still covers the narrow window it was written for, and removing it is not part of this task.

The hide-then-dismiss pair appears four times in getJSON. I fold it into one private helper and call that from the success branch, the failure branch, the catch and the error listener. This is not tidying for its own sake. The dialog now has two owners, the normal reply paths and onDestroy, and one helper keeps the reply paths consistent. The early return for a fragment that is not added still skips the dialog, exactly as it does now.

There is a smaller tangle that I fix while rewriting that block. The local JSONArray named ar shadows the field ar, an ArrayList of String. Since the loop moves into the new parsing helper anyway, I name the array info after its key, and the field is no longer hidden. The field itself stays, because other code may use it.

Two comments become false and must be mended. The one in onCreate says rows are appended in getJSON; it should say the contents are replaced in place. The javadoc says getJSON appends to sessions; it should say it replaces them and cancels an earlier request still in flight. The comment about a missing key ending the loop early disappears together with that behaviour. Its replacement says a bad entry is left out while its neighbours are kept.

Here is a second worked example. The server answers with four valid sessions, and getJSON is called twice, once in onCreate and once later by some caller. Today the list ends with eight rows, and still with eight if the first request is still retrying when the second starts. After the change, the second call cancels the first if it is pending, and the list ends with exactly four rows. If the second call gets an error reply instead, the four rows from the first stay on screen.

A test should pin down several cases. Two successful loads in a row leave sessions with the size of the last reply only. An entry missing any one of the eight keys is skipped while earlier and later entries survive. A reply with status false, or with no "info", leaves a previously loaded list unchanged. After onDestroy, a pending request is cancelled and its listener never runs. A reply with status false and msg "Invalid Token" should still start LoginActivity.

@@ -37,6 +37,9 @@
     private ListView listView;
     private ProgramSessionAdaptor adapter;
     private ProgressDialog pDialog;
+    // The request still waiting for a reply, if any. A new load cancels it so that an older
+    // reply can never land on top of a newer one.
+    private JsonObjectRequest pendingRequest;
     SharedPreferences pref;
 
     ArrayList<Category> catList=new ArrayList<Category>();
@@ -49,8 +52,8 @@
 
         pDialog = new ProgressDialog(getContext());
         pref = getActivity().getApplicationContext().getSharedPreferences(GlobalStuffs.getPrefName(), Context.MODE_PRIVATE);
-        // The adapter wraps this same list, so rows appended in getJSON appear after
-        // notifyDataSetChanged without handing over a new list.
+        // The adapter wraps this same list. getJSON replaces its contents in place, so the new
+        // rows appear after notifyDataSetChanged without handing over a new list.
         adapter = new ProgramSessionAdaptor(getActivity(), sessions);
         // The request starts before any view exists. onViewCreated later attaches the adapter,
         // whether it is already filled or still empty.
@@ -79,12 +82,25 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point has no screen to go to. Cancelling on the main
+        // thread keeps Volley from delivering it at all.
+        cancelPendingRequest();
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
-     * Fetches the sessions for GlobalStuffs.getDay2() with the stored token and appends them to
-     * sessions. When no token is stored, an empty string is sent in its place.
+     * Fetches the sessions for GlobalStuffs.getDay2() with the stored token and replaces the
+     * contents of sessions with them. A request still in flight from an earlier call is cancelled
+     * first, so calling this again reloads the day instead of adding it twice. When no token is
+     * stored, an empty string is sent in its place.
      */
     public void getJSON() {
+        cancelPendingRequest();
         pDialog.setMessage("Loading...");
             // Token and date are added with a leading "&", so the base URL has to carry its own
             // query string already.
@@ -94,35 +110,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         // The request URL carries the session token, so it is kept out of the log
                         Log.d("cat", "urlprDet  urlprDe response>>>>>>>>>>>>" + response.toString());
                         try {
                             if (response.getBoolean("status")) {
-                                JSONArray ar = response.getJSONArray("info");
-
-                                // Entries are appended without clearing sessions, so each call adds
-                                // the day's sessions again.
+                                JSONArray info = response.getJSONArray("info");
+                                // The whole array is read before sessions is touched, so a reply
+                                // that cannot be read leaves the list as it was.
+                                ArrayList<ProgramSession> loaded = parseSessions(info);
+
+                                // The day's sessions replace whatever was shown before, in the
+                                // same list the adapter wraps.
                                 adapter.notifyDataSetInvalidated();
-                                for (int i = 0; i < ar.length(); i++) {
-                                    ProgramSession item = new ProgramSession();
-                                    JSONObject obj = ar.getJSONObject(i);
-                                    // getString throws JSONException for a missing key. That ends
-                                    // the loop early, and the items added before it stay in sessions
-                                    // and are shown.
-                                    item.setId(obj.getString("id"));
-                                    item.setName(obj.getString("name"));
-                                    item.setStart_time(obj.getString("start_time"));
-                                    item.setEnd_time(obj.getString("end_time"));
-                                    item.setDescription(obj.getString("description"));
-                                    item.setVenue(obj.getString("venue"));
-                                    item.setType(obj.getString("type"));
-                                    item.setDate(obj.getString("date"));
-
-                                    sessions.add(item);
-                                }
+                                sessions.clear();
+                                sessions.addAll(loaded);
                                 adapter.notifyDataSetChanged();
-                                pDialog.hide();
-                                pDialog.dismiss();
+                                finishLoading();
                             } else {
                                 // The screen was left before the reply came; there is nothing to show it on.
                                 if (!isAdded())
@@ -135,15 +139,14 @@
                                     Intent intent = new Intent(getContext(), LoginActivity.class);
                                     startActivity(intent);
                                 }
-                                pDialog.hide();
-                                pDialog.dismiss();
+                                finishLoading();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("pat", "erorr" + e);
+                            // sessions was not changed, so the list keeps what it showed before.
                             adapter.notifyDataSetChanged();
-                            pDialog.hide();
-                            pDialog.dismiss();
+                            finishLoading();
                         }
 
                     }
@@ -151,9 +154,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached after the last retry fails. The list keeps whatever it held before.
+                pendingRequest = null;
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-                pDialog.hide();
-                pDialog.dismiss();
+                finishLoading();
             }
 
 
@@ -164,6 +167,49 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The policy set above allows a 2000 ms first timeout and up to 10 retries, each timeout
         // grown by the default backoff multiplier.
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Reads every entry of the "info" array. An entry that cannot be read is left out and the
+     * entries around it are still returned.
+     */
+    private ArrayList<ProgramSession> parseSessions(JSONArray info) {
+        ArrayList<ProgramSession> loaded = new ArrayList<ProgramSession>();
+        for (int i = 0; i < info.length(); i++) {
+            try {
+                loaded.add(parseSession(info.getJSONObject(i)));
+            } catch (JSONException e) {
+                // getString throws JSONException for a missing key; only this entry is dropped.
+                Log.d("pat", "skipped session " + i + ": " + e);
+            }
+        }
+        return loaded;
+    }
+
+    private ProgramSession parseSession(JSONObject obj) throws JSONException {
+        ProgramSession item = new ProgramSession();
+        item.setId(obj.getString("id"));
+        item.setName(obj.getString("name"));
+        item.setStart_time(obj.getString("start_time"));
+        item.setEnd_time(obj.getString("end_time"));
+        item.setDescription(obj.getString("description"));
+        item.setVenue(obj.getString("venue"));
+        item.setType(obj.getString("type"));
+        item.setDate(obj.getString("date"));
+        return item;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void finishLoading() {
+        pDialog.hide();
+        pDialog.dismiss();
+    }
 }
